Hit descriptors can only be handed around as the raw arrays. Anything that keeps just the type name, such as the value getHitType returns, cannot turn it back into a descriptor. Both buildHitUrl and getHitType cast the "hitType" entry blindly, so a name there throws. The rules for which types read the backup domain and which append "reqtype" sit in long condition chains that must be edited by hand whenever a descriptor is added. Callers need a public findHitType(String) lookup, a type name accepted wherever the array is, and those rules declared once.

Right now every descriptor is a public four-element String[]: the type name, a default domain, a host fragment and a path. Callers put one of these arrays into the request map under "hitType", and both buildHitUrl and getHitType cast that entry straight to String[]. The type name at index 0 is the only stable, human-readable identity a hit has. Yet nothing maps a name back to its array. Code that records a hit by name, say for a retry queue or a log line, has no way to rebuild the URL later.

The same identity problem shows up inside buildHitUrl. The decision to read TC_DOMAIN_BAK instead of TC_DOMAIN is an OR of two equals calls against ckuBakHit[0] and ckuFailBakHit[0]. The decision to append the "reqtype" value to the path is an OR of eight equals calls spread over two lines. Adding a descriptor means finding these chains and remembering to extend them. Nothing ties the list of descriptors to the rules about them.

I want one declared table of every descriptor the class defines, built after the last constant, payHit. The order matters because static initialisers run in textual order, and the table must not see null entries. A static block turns that table into an unmodifiable map from type name to array. A public findHitType(String) reads from it and returns the matching constant itself, not a copy. That keeps identity comparisons against the public constants working. The constants are already public mutable arrays, so handing out the same instance exposes nothing new.

The two rule chains become two small sets of type names, built by a helper that takes descriptor arrays and collects their index 0. I build them from the arrays rather than from string literals so a renamed type cannot drift out of sync. buildHitUrl then asks backupDomainTypes.contains(type) and reqTypeSuffixTypes.contains(type). For any descriptor array, known or custom, the answer equals what the equals chains gave: a type name is in the set exactly when it matched one of the listed constants. A null type name simply is not contained, just as equals against null was false.

I considered adding extra elements to the arrays themselves, a flag for backup and a flag for the suffix. That would change the shape of public arrays that other code may index or copy. It would also make the rules positional again. Keeping them in sets inside the class leaves the arrays exactly as they are.

To accept a name in the "hitType" entry, I add a private resolveHitType(Object). A null value gives null, and a String goes through findHitType. Anything else is cast to String[] as today, and an empty array counts as absent. Both getHitType and buildHitUrl go through it. Because the final branch is still a plain cast, a value that is neither String nor String[] still throws ClassCastException from getHitType. I keep that and update its comment to say "neither a String nor a String[]".

getHitType keeps its results for every input it handled before. For null params it returns null. For a null or empty array it returns null, and for a non-empty array it returns element 0. The new cases are a known name, which returns that name, and an unknown name, which returns null. Returning null for an unknown name is consistent with treating the entry as "no descriptor". Echoing the string back would let a typo pass as a valid type.

buildHitUrl changes in a few visible ways. Today a map without a "hitType" entry, or with an empty array, fails with an exception when it indexes hitType[0]. After resolution it returns null for a missing entry, an empty array or an unknown name, matching what it already does for a null map. The unused url local goes away, since the early returns now say null directly. The "data==null?null:" guard before reading "reqtype" is dead once data has passed the null check at the top, so it becomes a plain cast. The appended value itself is untouched. A missing "reqtype" still appends whatever StringBuilder makes of null, exactly as before. Changing that is a separate decision and not what this task asks for.

There is one more consequence I have to handle. The report path builds the query with toQueryString on the very same map it later passes to buildHitUrl. Today the "hitType" entry never reaches the query, only because it is a String[] and toQueryString keeps only String values. Once a caller may store the name as a String, that entry would suddenly appear as a hitType=... parameter sent to the server. That would change the request format. So toQueryString must skip the "hitType" key explicitly, whatever form its value takes. Its comment should say that only String values are sent and that the hit type entry never is. For every map callers build today, the output is unchanged, because the array was already skipped.

Take a map holding "hitType" as the string "stat_pay" and "reqtype" as "3". Under the present lines, buildHitUrl throws ClassCastException at the cast. Under the new lines, the name resolves to payHit and "stat_pay" is not a backup type, so TC_DOMAIN is read. With a blank setting the domain falls back to payHit's default, and the result is "http://cnpay4." plus that domain plus "/pay40/inform/index/3". Meanwhile toQueryString for the same map yields "reqtype=3" both with and without the name present.

Take a second map with "hitType" set to ckuBakHit as an array. Both versions read TC_DOMAIN_BAK, because "cku_bak" is in the backup set, and neither appends a reqtype. The test that puts ckuBakHit and ckuHit into the map should see identical URLs. Passing the string "cku_bak" instead should now give that same URL. getHitType on eventHit still returns "stat_event", and on the string "stat_event" it also returns "stat_event". On a string such as "nope" it returns null.

For imports, I need Collections, HashMap, HashSet and Set from java.util, next to the existing ArrayList, Iterator, List and Map. The generic map and sets sit fine beside the raw Map parameters the public methods already take, and I do not touch those signatures. Every caller passing a constant array into ReportManager.send or into the map keeps compiling and gets the same URL and query.

A test should pin down several things. findHitType returns the very instance of each of the twenty-one constants for its name, and null for null and for an unknown name. getHitType and buildHitUrl give the same answer for a constant and for its name. A String "hitType" entry never shows up in toQueryString. A missing or empty entry makes buildHitUrl return null rather than throw. A test that walks every public constant and checks it is findable would also catch a future descriptor someone forgets to register in the table.

@@ -6,9 +6,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.evnevik.android.fw3.core.HitInfo;
 
@@ -64,20 +68,64 @@
     
     //PAY 请求
 	public static final String[] payHit = {"stat_pay", "foxtrot.example", "pay", "/pay40/inform/index/"};
-    
+	
+    // All known hit descriptors, used to look a descriptor up by its type name.
+    // Must stay below the descriptor constants so none of them is still null here.
+    private static final String[][] allHits = {
+    	ckuHit, ckuFailHit, ckuBakHit, ckuFailBakHit, ckuAdHit,
+    	appInstallHit, eventHit, fcHit, failHit,
+    	iaaGiftHit, iaaListHit, iaaOwnHit, iaaExitHit,
+    	adUpdateHit, statAdUpdateHit, expHit,
+    	notifyCkuHit, statNotifyCkuHit, statNotifyCkuIconHit,
+    	iacHit, payHit
+    };
+    
+    // Types whose domain is read from TC_DOMAIN_BAK instead of TC_DOMAIN.
+    private static final Set<String> backupDomainTypes = toTypeSet(ckuBakHit, ckuFailBakHit);
+    
+    // Types whose URL path ends with the "reqtype" value taken from the request data.
+    private static final Set<String> reqTypeSuffixTypes = toTypeSet(ckuAdHit, iaaGiftHit, iaaListHit, iaaOwnHit,
+    		iaaExitHit, statNotifyCkuHit, statNotifyCkuIconHit, payHit);
+    
+    // Type name -> descriptor, for every entry of allHits.
+    private static final Map<String, String[]> hitsByType;
+    
+    static {
+    	Map<String, String[]> map = new HashMap<String, String[]>();
+    	for (String[] hit : allHits) {
+    		map.put(hit[0], hit);
+    	}
+    	hitsByType = Collections.unmodifiableMap(map);
+    }
+    
+    private static Set<String> toTypeSet(String[]... hits) {
+    	Set<String> types = new HashSet<String>();
+    	for (String[] hit : hits) {
+    		types.add(hit[0]);
+    	}
+    	return Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * Builds the request URL for the hit described by the "hitType" entry of data. The entry may
+     * be one of the descriptor arrays of this class or the type name of a known descriptor.
+     * Returns null when data is null or the entry is missing, empty or names no known type.
+     */
     public static String buildHitUrl(Context context, Map data) {
-    	String url = null;
     	String reqType = null;
     	if (data == null){
-    		return url;
-    	}
-        String[] hitType = (String[]) data.get("hitType");
+    		return null;
+    	}
+        String[] hitType = resolveHitType(data.get("hitType"));
+        if (hitType == null) {
+        	return null;
+        }
         String type  = hitType[0];
         String defaultDomain = hitType[1];
         String query = null;
         String domain = null;
-        // Only the two backup types read TC_DOMAIN_BAK; every other type reads TC_DOMAIN.
-        if(ckuBakHit[0].equals(type) || ckuFailBakHit[0].equals(type)){
+        // Only the backup types read TC_DOMAIN_BAK; every other type reads TC_DOMAIN.
+        if(backupDomainTypes.contains(type)){
         	domain = ConfigUtils.getString(context, "TC_DOMAIN_BAK");
         }else{
         	domain = ConfigUtils.getString(context, "TC_DOMAIN");
@@ -91,9 +139,8 @@
 			domain = defaultDomain;
 		}
         query = "http://cn" + hitType[2] + "4." + domain + hitType[3];
-        if (ckuAdHit[0].equals(type) || iaaGiftHit[0].equals(type) || iaaListHit[0].equals(type) || iaaOwnHit[0].equals(type) || 
-        		iaaExitHit[0].equals(type) || statNotifyCkuHit[0].equals(type) || statNotifyCkuIconHit[0].equals(type) || payHit[0].equals(type)) {
-			reqType = data==null?null:(String)data.get("reqtype");
+        if (reqTypeSuffixTypes.contains(type)) {
+			reqType = (String)data.get("reqtype");
 			query = new StringBuilder(query).append(reqType).toString();
 		}
         return query;
@@ -158,14 +205,15 @@
 	}
     
     /**
-     * Returns the full query string for the given parameters.
+     * Returns the full query string for the given parameters. Only String values are sent, and
+     * the "hitType" entry never is, whether it holds a descriptor array or a type name.
      */
     public static String toQueryString(Map params){
         // create the query
     	List<String> query = new ArrayList<String>(params.size());
         for (Iterator<Map.Entry> it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = it.next();
-            if ((entry.getValue()) instanceof String){
+            if ((entry.getValue()) instanceof String && !"hitType".equals(entry.getKey())){
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
 
@@ -180,18 +228,43 @@
     }
     
     /**
-     * Returns null when params is null or hitType is missing or empty. A value under "hitType"
-     * that is not a String[] throws ClassCastException.
+     * Returns the type name of the "hitType" entry of params. The entry may be a descriptor array
+     * or the type name of a known descriptor. Returns null when params is null or the entry is
+     * missing, empty or an unknown name. A value under "hitType" that is neither a String nor a
+     * String[] throws ClassCastException.
      */
     public static String getHitType(final Map params){
-    	String type = null;
-    	if (params != null) {
-    		String[] hitType = (String[]) params.get("hitType");
-    		if (hitType != null && hitType.length > 0) {
-    			type  = hitType[0];
-			}
-		}
-    	return type;
+    	if (params == null) {
+    		return null;
+    	}
+    	String[] hitType = resolveHitType(params.get("hitType"));
+    	return hitType == null ? null : hitType[0];
+    }
+    
+    /**
+     * Returns the known descriptor whose type name is type, or null if there is none. The
+     * returned array is the same instance as the matching constant of this class.
+     */
+    public static String[] findHitType(String type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	return hitsByType.get(type);
+    }
+    
+    /**
+     * Turns a "hitType" entry into a descriptor: a String is looked up by name, anything else is
+     * cast to String[]. Returns null for a null value, an unknown name or an empty array.
+     */
+    private static String[] resolveHitType(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof String) {
+    		return findHitType((String) value);
+    	}
+    	String[] hitType = (String[]) value;
+    	return hitType.length > 0 ? hitType : null;
     }
  
 }
